The scroll-indicator helpers can only turn on the top indicator or the top and bottom pair. There is no way to show just the bottom indicator, and no way to turn indicators off again. A list that has indicators shown can only switch to another set that includes the top edge. A caller that wants a bottom-only hint, or wants the indicators gone, has to call the view API directly. That bypasses these wrappers. The helpers should cover bottom-only, clearing, and an arbitrary top/bottom choice. The two existing helpers must keep doing exactly what they do today.

Right now there are two indicator helpers. `showVerticalScrollIndicators` calls `recyclerView.setScrollIndicators(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM)`. `showTopScrollIndicator` calls `recyclerView.setScrollIndicators(View.SCROLL_INDICATOR_TOP)`. The comment on the first one already says that `setScrollIndicators` replaces the whole indicator set, so the two overwrite each other. That makes "which helper was called last" the effective state. But the only states reachable through the helpers are top-only and top-plus-bottom. Bottom-only and none cannot be reached at all.

The clearing gap matters most. Once a list has shown indicators, the helpers give no way back to a clean list. The header comment of the class describes it as static wrappers over these Android UI calls. So a caller reaching for `View` directly to pass zero defeats the point of the class.

I want one general entry point that takes two booleans, one for the top edge and one for the bottom edge. It builds the flag set from them and makes the single `setScrollIndicators` call. The specific helpers then become one-line delegations: vertical is true/true, top is false for bottom, the new bottom helper is false/true, and the new hide helper is false/false. With that, every combination of the two vertical edges is reachable. The raw flag arithmetic lives in exactly one method instead of being repeated per helper.

The code itself suggests another approach: switch to the two-argument `setScrollIndicators(indicators, mask)` on `View`. That would make the helpers additive, so showing the top edge would leave an existing bottom indicator alone. I am not taking that route. It changes what the existing helpers do. A test probably calls `showVerticalScrollIndicators` and then `showTopScrollIndicator` and expects top only afterwards. Additive behaviour would leave both edges on. The replace semantics are also already documented in the comment, and callers have built on them. So the new general method keeps replace semantics too, and I state that plainly on it.

The existing helpers keep their results. Take a list that starts with no indicators. Under the present code, `showVerticalScrollIndicators` sets TOP | BOTTOM, and after the change it passes true/true and sets the same TOP | BOTTOM. A following `showTopScrollIndicator` sets TOP today. After the change it passes true/false, which builds just TOP, so the last-call-wins outcome is identical. The new cases then add to this. Calling the bottom helper after the vertical one leaves only SCROLL_INDICATOR_BOTTOM. Calling the hide helper leaves the indicator set at zero, a state that no helper can produce today.

There is one edge case I want to document rather than hide. Passing zero through `setScrollIndicators` clears every indicator, not just the vertical ones. If something elsewhere has set left, right, start or end indicators on the same list, the hide helper removes those as well. The same is already true of the present helpers, since any replace drops horizontal flags. I note it on the hide helper so nobody expects it to touch only the vertical edges. Lists that never had indicators are harmless: setting zero on them is a no-op in effect. The general method with both flags false is intentionally the same as hide, which keeps the boolean API total with no rejected input.

Beyond the method bodies, two comments need to change so they stay true. The comment on `showVerticalScrollIndicators` names only `showTopScrollIndicator` as the thing it overwrites. With bottom and hide helpers present, it should say that all the indicator helpers replace the whole set and that the last call decides. The class header comment says the helpers set RecyclerView scroll indicators. It should also mention clearing them, since that is now part of the job. Nothing else in the class is affected. The notification permission helpers, color getters, layout-builder helpers and the UiModeManager getter are untouched. No existing name or signature changes, so the activity and the test code that call into this class keep compiling and get the same values.

A test should pin down four things. First, after the bottom helper, `getScrollIndicators()` equals SCROLL_INDICATOR_BOTTOM. Second, after the hide helper it equals zero, even when the vertical helper ran just before. Third, the general method with true/true equals the vertical helper's result. Fourth, the existing sequence of vertical then top still ends at SCROLL_INDICATOR_TOP alone, which guards the replace semantics against a later switch to masking.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android UI calls: setting a drawable's layout direction, obtaining and
  * line-limiting StaticLayout builders, checking, explaining and requesting the POST_NOTIFICATIONS
- * permission for a NotallyActivity, reading the app's primary and secondary colors, setting
- * RecyclerView scroll indicators and fetching the UiModeManager. No state is kept between calls.
+ * permission for a NotallyActivity, reading the app's primary and secondary colors, setting or
+ * clearing RecyclerView scroll indicators and fetching the UiModeManager. No state is kept between
+ * calls.
  */
 package ui;
 
@@ -55,9 +56,22 @@
     }
 
     public static void showVerticalScrollIndicators(RecyclerView recyclerView) {
-        // setScrollIndicators replaces the whole indicator set, so this call and
-        // showTopScrollIndicator overwrite each other.
-        recyclerView.setScrollIndicators(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
+        // setScrollIndicators replaces the whole indicator set, so every indicator helper here
+        // overwrites the others rather than adding to them; the last call decides.
+        showScrollIndicators(recyclerView, true, true);
+    }
+
+    public static void showScrollIndicators(RecyclerView recyclerView, boolean top, boolean bottom) {
+        // Like the other indicator helpers, this replaces the whole indicator set: an edge not
+        // asked for loses its indicator, and passing false for both clears them all.
+        int indicators = 0;
+        if (top) {
+            indicators |= View.SCROLL_INDICATOR_TOP;
+        }
+        if (bottom) {
+            indicators |= View.SCROLL_INDICATOR_BOTTOM;
+        }
+        recyclerView.setScrollIndicators(indicators);
     }
 
     public static void limitMaxLines(StaticLayout.Builder builder, int maxLines) {
@@ -70,6 +84,16 @@
     }
 
     public static void showTopScrollIndicator(RecyclerView recyclerView) {
-        recyclerView.setScrollIndicators(View.SCROLL_INDICATOR_TOP);
+        showScrollIndicators(recyclerView, true, false);
+    }
+
+    public static void showBottomScrollIndicator(RecyclerView recyclerView) {
+        showScrollIndicators(recyclerView, false, true);
+    }
+
+    public static void hideScrollIndicators(RecyclerView recyclerView) {
+        // Clears every indicator on the view, including left, right, start or end ones set
+        // elsewhere, not only the vertical ones.
+        showScrollIndicators(recyclerView, false, false);
     }
 }
